When a flight is reloaded while its details are open, the screen can keep information from the earlier version of the flight. The canceled label stays up after the flight is reinstated, a withdrawn terminal or gate keeps its former value, and a map that no longer belongs to the flight remains. Reads started for the earlier version can also still deliver late. After every reload, the screen should show only what holds for the current flight, with unassigned terminals and gates back to the layout's own text. Travelers act on this information, so leftovers mislead them.

populateViews is documented as something that can run repeatedly, and loadFlight relies on that: it stores the fresh flight and repaints the same view hierarchy. FlightDetailsActivity calls loadFlight on the fragment it holds, so repainting over an earlier paint is a normal path. Most labels are safe, because they are assigned unconditionally. The trouble is in the parts that write to a view only when a condition holds and do nothing to it otherwise.

The canceled label is the clearest case. Both the departure block and the arrival block set flights_details_flight_canceled_text_view to VISIBLE when the prefix equals the canceled text, and none of their other branches touches it. Suppose the first paint has the canceled text as its departure prefix, and after a reload both prefixes are null. Under the present lines the second paint hides the two estimated rows and leaves the label showing, so a reinstated flight still reads as canceled. With the new lines neither direction reports a cancellation, and the label becomes GONE.

Terminals and gates fail in the same way. Each of the four views is assigned only when its value is non-empty and not "TBA". If departureGate is "B12" on the first paint and "TBA" after a reload, the condition is false and the view keeps "B12". The traveler then walks to a gate that the airline has withdrawn. An empty string gives the same result.

The map has two problems. When mapAssetId is null, nothing happens to the map view, so a map from the previous paint stays on screen. When the id changes and the lookup for the new one fails, ignoreError drops the error and the old map also stays.

Then there is timing. Every populateViews call adds an itinerary read and possibly a map read to disposables, and nothing cancels them until onDestroyView. Going by its name, observeMapAsset probably keeps emitting, so a subscription for an old asset id can call showMapImage after the repaint has moved on. Clearing views properly would not be enough if an old read could fill them again afterwards.

For the label I want a single decision point. Departure and arrival share the label, so if each block set it in both directions, a normal arrival would hide the label that a canceled departure had just shown. I therefore move the row handling into showEstimatedTime, which returns whether its prefix is the canceled text, and decide the label once from both results. The row rules stay as they are: a null prefix or the canceled text hides the row, and any other prefix shows it with its time and prefix. Either direction being canceled is still enough to show the label.

The helper takes the prefix and the time as CharSequence? instead of the formatter's result object. Both values are already assigned to a TextView's text, so that type fits, and the helper does not depend on the result type of formatDeparture or formatArrival. I store the two Boolean results in separate values before combining them. Calling the helper inside an || expression would skip the arrival row whenever departure is canceled.

For unassigned terminals and gates I need something to put back. Writing an empty string or a literal "TBA" would change what a first paint shows today, which is whatever the layout contains. So onCreateView reads the text of the four views straight after inflation, before any painting, and keeps it by view id. showAssignedText then either shows the value or restores that text. With "B12" followed by "TBA", the gate view returns to exactly what it would show had "B12" never been set. The texts are read again for each new view hierarchy, so a recreated view is covered too.

For the map I remember the flight the current view was last painted with. When there was an earlier paint and its mapAssetId differs from the current one, the map view is hidden before the new lookup starts. If the current id is null it stays hidden, and if the lookup fails it stays hidden as well. If the ids match, the view is left alone, so a reload that changes only a gate does not hide a correct map while its asset is read again.

I considered hiding the map whenever the id is null, including on the first paint. That would be simpler, but it would change how a flight without a map looks when it is first opened, and that is not the problem here. Keeping paintedFlight null until the first paint preserves that case, and onCreateView resets it because a newly inflated view shows nothing from an earlier flight. Holding the flight instead of only the id also means I need not assume what type mapAssetId has.

For the reads I use a second CompositeDisposable, repaintDisposables, which populateViews clears before it does anything else. I cannot simply clear disposables there, because it also holds the flight read from loadFlight, and a repaint triggered from elsewhere would cancel a reload still in progress. Once the repaint reads have moved out, disposables holds only the flight read. That lets onSubscribe in loadFlight drop a pending earlier read before registering the new one, so an older result cannot overwrite a newer one. onDestroyView clears both composites, and clear keeps them usable for a recreated view.

There is one assumption to check in the layout. The canceled label now becomes GONE on a first paint of a flight that is not canceled, where today it keeps its layout visibility. The label is presumably already gone in fragment_flight_details, since otherwise every ordinary flight would show it or reserve space for it. If the layout uses invisible instead, the spacing around it would change slightly.

No caller has to change. populateViews and loadFlight keep their names and signatures, and loadFlight still does nothing unless the host is a FlightDetailsActivity. No new import is needed, since CompositeDisposable is already in use and the rest comes from Kotlin's standard library. The comments that describe a single composite have to be updated, because they would otherwise be wrong.

The tests worth having paint the same view twice. One goes from a canceled flight to one with null prefixes and expects the label to be GONE, and a companion case cancels only the departure and expects it VISIBLE. Another goes from gate "B12" to "TBA" and then to an empty string, and expects the layout text each time. For the map, I would go from one asset id to null and to an id whose lookup fails, and expect a hidden view in both cases. A last one should emit on the first asset's stream after a repaint with another id and check that the map view does not react.

@@ -5,8 +5,10 @@
  * current flight, works out the flight duration and day-change counter with Joda-Time, and
  * highlights the header for flights that are close or in progress. It also starts database reads
  * for the itinerary's last-update date and for the map asset. loadFlight reloads the flight and
- * repaints. The Rx subscriptions all go into one CompositeDisposable, which is cleared when the
- * view is destroyed.
+ * repaints. Every repaint also drops what belonged only to the flight shown before: the canceled
+ * label, terminals, gates, the map and reads that are still running. The Rx subscriptions go into
+ * two CompositeDisposables, one for the flight read and one for the reads of the latest repaint.
+ * Both are cleared when the view is destroyed.
  */
 package app.flights.details
 
@@ -67,10 +69,17 @@
     private val viewModel: FlightTimingsViewModel by activityViewModels()
 
     /**
-     * Holds the subscriptions from loadFlight and populateViews. onDestroyView clears it rather
-     * than disposing it, so it can still take subscriptions after the view is recreated.
+     * Holds the pending flight read of loadFlight; a newer read replaces it. onDestroyView clears
+     * it rather than disposing it, so it can still take subscriptions after the view is recreated.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the reads started by the latest populateViews call. It is separate from disposables,
+     * so that a repaint can cancel the reads of the previous paint without cancelling a flight
+     * read that is still pending.
+     */
+    private val repaintDisposables = CompositeDisposable()
 
     /**
      * Filled from the arguments in onCreateView; loadFlight later replaces flight with a fresh
@@ -85,6 +94,18 @@
      */
     private lateinit var fragmentView: View
     private lateinit var mapImageView: ImageView
+
+    /**
+     * The texts that the layout gives the terminal and gate views, by view id. They are read
+     * before the first paint and shown again whenever a terminal or gate is not assigned.
+     */
+    private var unassignedTexts: Map<Int, CharSequence> = emptyMap()
+
+    /**
+     * The flight that the current view was last painted with, or null before its first paint.
+     */
+    private var paintedFlight: DbFlight? = null
+
     /**
      * Throws if the fragment is detached or if the host activity is not a
      * NotificationBaseActivity.
@@ -147,6 +168,17 @@
         fragmentView = inflater.inflate(R.layout.fragment_flight_details, container, false)
 
         mapImageView = fragmentView.findViewById(R.id.flight_details_map_image_view)
+
+        // Must run before populateViews, while the views still hold their layout texts.
+        unassignedTexts = listOf(
+                R.id.flight_details_departure_terminal_text_view,
+                R.id.flight_details_arrival_terminal_text_view,
+                R.id.flight_details_departure_gate_text_view,
+                R.id.flight_details_arrival_gate_text_view
+        ).associateWith { fragmentView.findViewById<TextView>(it).text }
+
+        // A newly inflated view shows nothing of an earlier flight yet.
+        paintedFlight = null
 
         flight = arguments?.getParcelable("FLIGHT_PARCELABLE_BUNDLE_KEY")
 
@@ -201,19 +233,25 @@
                         populateViews()
                     }
                     override fun onSubscribe(d: Disposable) {
-                        // Registered so that onDestroyView can cancel a read that is still
-                        // pending.
+                        // An earlier read that is still pending is dropped, so that its older
+                        // result cannot replace the one requested now. The new read is registered
+                        // so that onDestroyView can cancel it.
+                        disposables.clear()
                         disposables.add(d)
                     }
                 })
     }
 
     /**
-     * Can run repeatedly, and each run overwrites the labels it sets. Each call also starts up to
-     * two new database subscriptions: the itinerary, and the map asset when there is one.
+     * Can run repeatedly, and each run removes what only the previously painted flight had. Each
+     * call also cancels the database reads of the previous call and starts up to two new ones: the
+     * itinerary, and the map asset when there is one.
      */
     @SuppressLint("SetTextI18n", "RestrictedApi")
     fun populateViews() {
+        // The reads of the previous paint could still deliver data for the flight shown before.
+        repaintDisposables.clear()
+
         // Offsets are in hours and may be fractional. For example, 5.5 * 3,600,000 = 19,800,000
         // ms, which is a +05:30 zone.
         val millisPerHour =  60 * 60 * 1000.toDouble()
@@ -282,49 +320,26 @@
 
         val flightData = FlightTimeFormatter.formatDeparture(requireContext(), flight!!)
 
-        val flightDetailsDepartureEstimated = fragmentView.findViewById<View>(R.id.flight_details_departure_estimated_time_view)
-
-        // The prefix picks the display. A null prefix hides the estimated row. The localized
-        // canceled text hides the row and shows the canceled label. Any other prefix shows the row
-        // with that prefix and time.
-        when {
-            flightData.prefix == null ->
-                flightDetailsDepartureEstimated.visibility = View.GONE
-            // Matches only when the prefix equals the canceled text of the current locale exactly.
-            flightData.prefix == requireContext().getString(R.string.flights_canceled_text) -> {
-                flightDetailsDepartureEstimated.visibility = View.GONE
-
-                // This canceled label is the same view the arrival branch below uses.
-                fragmentView.findViewById<TextView>(R.id.flights_details_flight_canceled_text_view).visibility = View.VISIBLE
-
-            }
-            else -> {
-                flightDetailsDepartureEstimated.visibility = View.VISIBLE
-                fragmentView.findViewById<TextView>(R.id.flight_details_departure_estimated_time_text_view).text = flightData.time
-                fragmentView.findViewById<TextView>(R.id.flights_details_departure_prefix_text).text = flightData.prefix
-            }
-        }
-
-        // The arrival row follows the same three-way rule as the departure block.
+        val isDepartureCanceled = showEstimatedTime(
+                R.id.flight_details_departure_estimated_time_view,
+                R.id.flight_details_departure_estimated_time_text_view,
+                R.id.flights_details_departure_prefix_text,
+                flightData.prefix,
+                flightData.time)
+
         val flightDataArrival = FlightTimeFormatter.formatArrival(requireContext(), flight!!)
 
-        val flightDetailsArrivalEstimated = fragmentView.findViewById<View>(R.id.flight_details_arrival_estimated_time_view)
-
-        when {
-            flightDataArrival.prefix == null ->
-                flightDetailsArrivalEstimated.visibility = View.GONE
-            flightDataArrival.prefix == requireContext().getString(R.string.flights_canceled_text) -> {
-                flightDetailsArrivalEstimated.visibility = View.GONE
-
-                fragmentView.findViewById<TextView>(R.id.flights_details_flight_canceled_text_view).visibility = View.VISIBLE
-
-            }
-            else -> {
-                flightDetailsArrivalEstimated.visibility = View.VISIBLE
-                fragmentView.findViewById<TextView>(R.id.flight_details_arrival_estimated_time_text_view).text = flightDataArrival.time
-                fragmentView.findViewById<TextView>(R.id.flights_details_arrival_prefix_text).text = flightDataArrival.prefix
-            }
-        }
+        val isArrivalCanceled = showEstimatedTime(
+                R.id.flight_details_arrival_estimated_time_view,
+                R.id.flight_details_arrival_estimated_time_text_view,
+                R.id.flights_details_arrival_prefix_text,
+                flightDataArrival.prefix,
+                flightDataArrival.time)
+
+        // Departure and arrival share one canceled label, so it is set once from both results. It
+        // is hidden again when a reloaded flight is no longer canceled.
+        fragmentView.findViewById<TextView>(R.id.flights_details_flight_canceled_text_view).visibility =
+                if (isDepartureCanceled || isArrivalCanceled) View.VISIBLE else View.GONE
 
         val arrivalDaysCounterTextView = fragmentView.findViewById<TextView>(R.id.flight_details_arrival_days_count)
         val departureDaysCounterTextView = fragmentView.findViewById<TextView>(R.id.flight_details_departure_days_count)
@@ -369,26 +384,12 @@
 
 
         // TERMINAL
-        if (flight!!.departureTerminal.length > 0 && flight!!.departureTerminal != "TBA") {
-            // Reached only for a terminal that is non-empty and not TBA. Otherwise the view keeps
-            // its layout text or the value from an earlier populateViews call.
-            fragmentView.findViewById<TextView>(R.id.flight_details_departure_terminal_text_view).text = flight!!.departureTerminal
-        }
-
-        if (flight!!.arrivalTerminal.length > 0 && flight!!.arrivalTerminal != "TBA") {
-            fragmentView.findViewById<TextView>(R.id.flight_details_arrival_terminal_text_view).text = flight!!.arrivalTerminal
-        }
+        showAssignedText(R.id.flight_details_departure_terminal_text_view, flight!!.departureTerminal)
+        showAssignedText(R.id.flight_details_arrival_terminal_text_view, flight!!.arrivalTerminal)
 
         // GATES
-        if (flight!!.departureGate.length > 0 && flight!!.departureGate != "TBA") {
-            // Gates follow the same rule as terminals: empty or TBA values leave the view
-            // unchanged.
-            fragmentView.findViewById<TextView>(R.id.flight_details_departure_gate_text_view).text = flight!!.departureGate
-        }
-
-        if (flight!!.arrivalGate.length > 0 && flight!!.arrivalGate != "TBA") {
-            fragmentView.findViewById<TextView>(R.id.flight_details_arrival_gate_text_view).text = flight!!.arrivalGate
-        }
+        showAssignedText(R.id.flight_details_departure_gate_text_view, flight!!.departureGate)
+        showAssignedText(R.id.flight_details_arrival_gate_text_view, flight!!.arrivalGate)
 
         val lastUpdateView = fragmentView.findViewById<LastUpdateView>(R.id.flight_details_last_update_view)
 
@@ -402,7 +403,7 @@
                         lastUpdateView.setLastUpdated(itinerary.flightsUpdateDate)
                     }
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        repaintDisposables.add(d)
                     }
                 })
 
@@ -444,29 +445,77 @@
             plane.setImageResource(R.drawable.ic_flights_plane_with_lines_black)
         }
 
-        // Runs only when the flight has a map asset id. Errors go to ignoreError, so a failed
-        // lookup leaves the map view as it was.
-        flight?.mapAssetId?.let {
-            disposables.add(galsatiaDatabase.assetDao().observeMapAsset(it)
+        showMapOf(flight!!)
+
+
+    }
+
+    override fun onDestroyView() {
+        // clear, unlike dispose, leaves both composites usable, so subscriptions made after the
+        // view is recreated are not disposed at once.
+        disposables.clear()
+        repaintDisposables.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Error handler for the map asset stream. It drops the error, so nothing reaches RxJava's
+     * global error handler.
+     */
+    private fun ignoreError(t: Throwable) { }
+
+    /**
+     * Paints one estimated-time row. A null prefix or the localized canceled text hides the row;
+     * any other prefix shows it with that prefix and time. Returns true when the prefix is the
+     * canceled text, and leaves the shared canceled label to the caller.
+     */
+    private fun showEstimatedTime(rowViewId: Int,
+                                  timeTextViewId: Int,
+                                  prefixTextViewId: Int,
+                                  prefix: CharSequence?,
+                                  time: CharSequence?): Boolean {
+        // Matches only when the prefix equals the canceled text of the current locale exactly.
+        val isCanceled = prefix == requireContext().getString(R.string.flights_canceled_text)
+        val rowView = fragmentView.findViewById<View>(rowViewId)
+
+        if (prefix == null || isCanceled) {
+            rowView.visibility = View.GONE
+        } else {
+            rowView.visibility = View.VISIBLE
+            fragmentView.findViewById<TextView>(timeTextViewId).text = time
+            fragmentView.findViewById<TextView>(prefixTextViewId).text = prefix
+        }
+        return isCanceled
+    }
+
+    /**
+     * Shows a terminal or gate. An empty or TBA value brings back the layout text, so a value from
+     * an earlier paint does not stay on screen.
+     */
+    private fun showAssignedText(textViewId: Int, value: String) {
+        val isAssigned = value.isNotEmpty() && value != "TBA"
+        fragmentView.findViewById<TextView>(textViewId).text =
+                if (isAssigned) value else unassignedTexts[textViewId]
+    }
+
+    /**
+     * Starts the map lookup when the flight has a map asset id. A map painted for another asset id
+     * is hidden first, so it does not stay when the new id is null or its lookup fails.
+     */
+    private fun showMapOf(currentFlight: DbFlight) {
+        val previousFlight = paintedFlight
+        if (previousFlight != null && previousFlight.mapAssetId != currentFlight.mapAssetId) {
+            mapImageView.visibility = View.GONE
+        }
+        paintedFlight = currentFlight
+
+        // Errors go to ignoreError, so a failed lookup leaves the map view as it is here.
+        currentFlight.mapAssetId?.let {
+            repaintDisposables.add(galsatiaDatabase.assetDao().observeMapAsset(it)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ showMapImage(it) },
                             ::ignoreError))
         }
-
-
-    }
-
-    override fun onDestroyView() {
-        // clear, unlike dispose, leaves the composite usable, so subscriptions made after the view
-        // is recreated are not disposed at once.
-        disposables.clear()
-        super.onDestroyView()
-    }
-
-    /**
-     * Error handler for the map asset stream. It drops the error, so nothing reaches RxJava's
-     * global error handler.
-     */
-    private fun ignoreError(t: Throwable) { }
+    }
 }
